The general constructor accepts any variant with any root. A mismatch, such as a FrameLayout group passed with variant 0, builds a binding that looks fine. It then fails later, far from the mistake, with a bare ClassCastException from getRoot.

getRootLayout has a similar problem: for variants rooted at a CoordinatorLayout, LinearLayout, RelativeLayout or FrameLayout it also fails with a ClassCastException that does not say why.

Wanted:
- A mismatched root is rejected when the binding is built, with a message that names the variant and the expected type.
- getRootLayout explains its failure in the same way.
- Callers can ask in advance whether it will succeed.
- Callers can look up which root type each variant has.

Today the binding keeps a `variant` int, a `group` ViewGroup and six loosely typed item slots. The only knowledge of which view is the root for which variant lives inside two switches. getRoot casts `group` to CoordinatorLayout for 3, LinearLayout for 6, RelativeLayout for 8 and FrameLayout for anything unlisted. It returns `item1` as a NestedScrollView for 4, and it delegates to getRootLayout for 0, 1, 2, 5, 7, 9 and 10. getRootLayout has seven cases, the default included, and every one of them is `(ConstraintLayout) group`. The switch there decides nothing.

The typed constructors cannot get this wrong, because their parameter types match the variant they fix. The general constructor is different. Its doc already admits the weakness: the root field must have the type getRoot casts it to, "or getRoot throws ClassCastException". Nothing checks that at construction. A binding built with the wrong pairing is stored and passed around. It only fails when something asks for its root. The resulting exception names two classes but neither the variant nor the constructor call that caused it.

getRootLayout has the same problem for a different reason. Its doc says that a variant whose group is a CoordinatorLayout, LinearLayout, RelativeLayout or FrameLayout throws there. So it is a public method that is only safe for some variants. A caller has no way to ask which ones, short of repeating the variant numbers.

I want the root type of each variant written down once, as data a caller can query. A public static lookup from variant to `Class<? extends View>` does this:
- ConstraintLayout for 0, 1, 2, 5, 7, 9 and 10
- CoordinatorLayout for 3
- NestedScrollView for 4
- LinearLayout for 6
- RelativeLayout for 8
- FrameLayout for every other value

This mirrors the current getRoot exactly, including the default branch. A small private helper names the field getRoot reads: `item1` when the variant is 4, `group` otherwise. With those two in place, getRoot becomes a single `Class.cast` of that field to the looked-up type.

I considered keeping getRoot's switch and adding a parallel switch for the validation. That leaves two tables that must agree forever, which is exactly the drift this change is meant to stop. Using one table for both the check and the cast means they cannot disagree.

For the constraint-rooted variants, getRoot no longer calls getRootLayout. That detour only ever produced `(ConstraintLayout) group`, which the table-driven cast yields directly. A null root still comes back as null, because `Class.cast(null)` returns null, just as the old casts did.

The general constructor calls a private check before it assigns anything. The check runs on the same field getRoot will later read, which is `item1` for variant 4 and `group` otherwise. If the root is non-null and not an instance of the expected type, it throws IllegalArgumentException. The message says "Variant " + variant + " needs a " + expected simple name + " root but got " + actual class name.

I deliberately let a null root through. A null root is not a type mismatch, and rejecting it would be a new null guard the task does not ask for. Such a binding already returns null from getRoot today, and it still will.

For variant 4 I check only `item1`. The `group` for that variant is never what getRoot returns. The typed variant-4 constructor already pins it to ConstraintLayout, and tightening `group` for general-constructor callers goes beyond what the doc promises.

getRootLayout stops pretending to switch. If `group` is null or a ConstraintLayout, it returns it cast, exactly as every case did before. Otherwise it throws IllegalStateException: "Variant " + variant + " is rooted at " + the group's class name + ", not a ConstraintLayout". The exception type changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for. A state exception fits better, since the call is wrong for this binding's layout rather than for its argument.

Variant 4 keeps working through getRootLayout, because its `group` is a ConstraintLayout. An unknown variant like 11 behaves the same as today when its group really is a FrameLayout: getRoot returns it, and getRootLayout refuses it, now with a readable message.

Alongside getRootLayout I add a boolean query that reports whether it will return rather than throw. It uses the same null-or-instance test, so the two cannot drift. Callers can branch on it instead of hard-coding the list of constraint-rooted variants.

Two worked examples. First, `new ScreenLayoutBinding(frame, null, null, null, null, null, null, 0)`:
- Today it constructs. getRoot then goes to getRootLayout, which throws ClassCastException trying to make a FrameLayout a ConstraintLayout.
- With the change, the constructor throws IllegalArgumentException with "Variant 0 needs a ConstraintLayout root but got android.widget.FrameLayout".

Second, a correctly built variant-3 binding around a CoordinatorLayout:
- getRoot returns that CoordinatorLayout both before and after.
- getRootLayout today throws ClassCastException. Afterwards it throws IllegalStateException with "Variant 3 is rooted at androidx.coordinatorlayout.widget.CoordinatorLayout, not a ConstraintLayout".
- The new query returns false for it.

The typed constructors need no code changes. The login screen builds a variant-0 binding through the LandingContinueButton overload and wires listeners on `item2`, `item3` and `item4`. The main screen builds its timed tooltip through the variant-10 overload. Neither goes through the validation, and their getRoot results are the same ConstraintLayout as before. I also update three comments so they stay true:
- the file header, which described getRoot as switching and delegating
- the general constructor's doc, which promised a late ClassCastException
- the getRootLayout doc

I extend the variant-4 constructor comment to note that getRootLayout still returns `group` there, since that is now a deliberate property rather than a side effect of a blanket cast.

Tests should cover several things:
- The lookup table returns the listed type for every value from 0 to 10, plus one out-of-range and one negative value.
- The general constructor rejects a mismatched root for a constraint variant and for variant 4. For variant 4 that means a ConstraintLayout in `item1`.
- The general constructor accepts matching roots and null roots.
- getRoot returns the same instance as before for every typed constructor.
- getRootLayout throws IllegalStateException with the variant in the message for variants 3, 6 and 8, and the boolean query agrees in each case.

@@ -1,9 +1,10 @@
 /*
  * One view-binding class for several screen layouts. variant records which layout is wrapped, and
  * group plus item1 to item6 hold that layout's views in an order set by the constructor used.
- * getRoot switches on variant to return and cast the field holding the root, and delegates to
- * getRootLayout for the variants rooted at a ConstraintLayout. The typed constructors fix the
- * variant; the general one takes it last.
+ * rootTypeFor maps each variant to the view type of its root, which getRoot returns from item1 for
+ * variant 4 and from group otherwise. getRootLayout returns group whenever it is a ConstraintLayout
+ * and explains itself when it is not. The typed constructors fix the variant; the general one takes
+ * it last and checks the root against rootTypeFor before the binding can be used.
  */
 package app.binding;
 
@@ -39,10 +40,12 @@
    public final Object item6;
 
    /**
-    * General constructor: the caller supplies the variant, and the root field must have the type
-    * getRoot casts it to for that variant, or getRoot throws ClassCastException.
+    * General constructor: the caller supplies the variant, and the root field (item1 for variant 4,
+    * group otherwise) must be null or an instance of rootTypeFor(variant). A root of any other type
+    * is rejected here with IllegalArgumentException naming the variant and both types.
     */
    public ScreenLayoutBinding(ViewGroup group, Object item1, View item2, View item3, View item4, View item5, Object item6, int variant) {
+      checkRoot(variant, variant == 4 ? item1 : group);
       this.variant = variant;
       this.group = group;
       this.item1 = item1;
@@ -54,59 +57,65 @@
    }
 
    /**
-    * Every case, default included, casts group to ConstraintLayout, so a variant whose group is a
-    * CoordinatorLayout, LinearLayout, RelativeLayout or FrameLayout throws here.
+    * Returns group when it is a ConstraintLayout, as it is for the variants rooted at one and for
+    * variant 4. For a variant whose group is a CoordinatorLayout, LinearLayout, RelativeLayout or
+    * FrameLayout it throws IllegalStateException naming the variant and the group's class.
     */
    public final ConstraintLayout getRootLayout() {
-      int variant = this.variant;
       ViewGroup group = this.group;
-      switch (variant) {
-         case 0:
-            return (ConstraintLayout) group;
-         case 1:
-            return (ConstraintLayout) group;
-         case 2:
-            return (ConstraintLayout) group;
-         case 5:
-            return (ConstraintLayout) group;
-         case 7:
-            return (ConstraintLayout) group;
-         case 9:
-            return (ConstraintLayout) group;
-         default:
-            return (ConstraintLayout) group;
+      if (group == null || group instanceof ConstraintLayout) {
+         return (ConstraintLayout) group;
       }
+      throw new IllegalStateException("Variant " + variant + " is rooted at " + group.getClass().getName() + ", not a ConstraintLayout");
+   }
+
+   /** Whether getRootLayout returns group for this binding instead of throwing. */
+   public final boolean hasRootLayout() {
+      return group == null || group instanceof ConstraintLayout;
    }
 
    @Override
    public final View getRoot() {
-      int variant = this.variant;
-      ViewGroup group = this.group;
+      return rootTypeFor(variant).cast(rootObject());
+   }
+
+   /**
+    * Returns the type getRoot gives back for the given variant: ConstraintLayout for 0, 1, 2, 5, 7,
+    * 9 and 10, CoordinatorLayout for 3, NestedScrollView for 4, LinearLayout for 6, RelativeLayout
+    * for 8 and FrameLayout for any other value.
+    */
+   public static Class<? extends View> rootTypeFor(int variant) {
       switch (variant) {
          case 0:
-            return getRootLayout();
          case 1:
-            return getRootLayout();
          case 2:
-            return getRootLayout();
+         case 5:
+         case 7:
+         case 9:
+         case 10:
+            return ConstraintLayout.class;
          case 3:
-            return (CoordinatorLayout) group;
+            return CoordinatorLayout.class;
          case 4:
-            return (NestedScrollView) item1;
-         case 5:
-            return getRootLayout();
+            return NestedScrollView.class;
          case 6:
-            return (LinearLayout) group;
-         case 7:
-            return getRootLayout();
+            return LinearLayout.class;
          case 8:
-            return (RelativeLayout) group;
-         case 9:
-            return getRootLayout();
-         case 10:
-            return getRootLayout();
+            return RelativeLayout.class;
          default:
-            return (FrameLayout) group;
+            return FrameLayout.class;
+      }
+   }
+
+   // The field getRoot reads: item1 for variant 4, group for every other variant.
+   private Object rootObject() {
+      return variant == 4 ? item1 : group;
+   }
+
+   private static void checkRoot(int variant, Object root) {
+      Class<? extends View> expected = rootTypeFor(variant);
+      if (root != null && !expected.isInstance(root)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root but got " + root.getClass().getName());
       }
    }
 
@@ -164,7 +173,7 @@
 
    /**
     * Variant 4: group is a ConstraintLayout, but getRoot returns the NestedScrollView in item1
-    * rather than group.
+    * rather than group. getRootLayout still returns group for this variant.
     */
    public ScreenLayoutBinding(NestedScrollView item1, ConstraintLayout group, TextView item2, ImageView item3, TextView item4, TextView item5, CardView item6) {
       variant = 4;
